When the crop list asks to close the crop picker, the sheet disappears in a single frame instead of sliding away, which looks abrupt right after a choice. Opening can be just as rough: while the crop state is neither loading, loaded nor failed, the sheet has no body at all, so it jumps to its real size later.

The sheet should slide out before it goes away, always end up removed, and ignore touches on its body while it is leaving. It should also keep the same body size in every state. Dismissing by scrim tap or back press stays as it is.

The abrupt close comes from the trailing callback that goes to `ChatCropList`. Its only statement is `parent.removeView(composeView)`, and that call detaches the view hosting the whole composition. Once the host is gone, nothing is left that could draw an exit animation. The sheet state is never told to hide, so the last frame the user sees is the fully open sheet, and the next frame is whatever lies behind it.

The sheet state already offers what is missing. `modalBottomSheetState` is a Material 3 sheet state, and its `hide()` is a suspend function that returns once the sheet has settled in its hidden position. The callback therefore has to launch a coroutine, wait for `hide()`, and only then remove the view. `rememberCoroutineScope()` gives a scope tied to this composition, and it runs on the UI thread, which `removeView` requires. I place it beside the sheet state, so the closing logic sits next to the object it drives.

I considered removing the view from `invokeOnCompletion` on the launched job, but a `try`/`finally` inside the coroutine says the same thing more directly. The important property is that removal happens however `hide()` ends. Another animation on the same sheet state can cancel `hide()`, for example when the user taps the scrim during the slide. Without the `finally`, that cancellation would skip `removeView` and could leave the sheet open after it has been told to close.

Removing the view twice has to be harmless, because a scrim tap during the slide can lead to two removals. `ViewGroup.removeView` does nothing when the given view is not a child of the group, so the second call has no effect. Removing the view also disposes the composition and cancels its scope. By then the coroutine is already in its `finally` block, which contains no suspension point, so the cancellation cannot interrupt it.

Delaying the removal creates a window that does not exist at present. Today the list is gone as soon as the callback runs, so no further tap can reach it. With a slide the rows stay on screen a little longer, and a second tap could hand another crop to `cropSelected`. For a picker that is worse than an abrupt close, so the body must stop taking touches from the moment closing begins. An `isClosing` state, set before the coroutine is launched, marks that moment.

The obvious guard would be to wrap `cropSelected` and drop calls while `isClosing` is true. I avoid that because it depends on the order in which `ChatCropList` invokes its two callbacks. If it asks to close first and reports the crop second, the wrapper would discard the very choice the user made. Passing on only the first crop has a similar flaw if the list reports every tap and closes on a separate confirmation. Blocking touches works with either order, and `cropSelected` is still passed through untouched.

To block touches, the box around the body gets a `pointerInput` modifier that reads events in `PointerEventPass.Initial`. In that pass a parent sees an event before its children do, so consuming the changes there keeps a row's click handling from acting on them. While `isClosing` is false the modifier consumes nothing, and taps and scrolling reach the list as they do now. The same consumption also stops a drag that starts on the body from pulling the departing sheet back up.

The flag reaches the body as a lambda rather than as a plain `Boolean`. A `Boolean` would only take effect after the next recomposition, and a modifier attached at that point would miss a finger that is already down. Reading the state through `isClosing()` on every event closes that gap. The lambda is also the key of `pointerInput`, so the handler would restart if it were ever given a different one.

The three visible branches each repeat the same `Box`, with full width, `.fillMaxHeight(.75f)` and `Alignment.TopStart`. Putting the touch handling into three copies would invite them to drift apart, so I move the box into one private composable, `CropSheetBody`. Its content keeps `BoxScope` as the receiver, so the loader, the list and the error view are called in the same kind of scope as before. Their calls and arguments do not change.

The `else` branch is the other source of a jump. It is empty, so for any state other than loading, success or failure the sheet has no content, and its body only appears when a later state arrives. Giving that branch an empty `CropSheetBody` reserves the same 75% of the available height from the start. It still shows no loader and no message, because I do not know what such a state is meant to tell the user. Callers will notice only that the sheet is already at its usual size.

Take a user who picks a crop while `cropList` holds `UiState.Success`. Under the present lines the close callback runs `parent.removeView(composeView)` at once, and the sheet is gone with no movement. Under the new lines the same callback sets `isClosing` to true and starts `hide()`, and the view is removed when the slide ends. A tap on another row in between is consumed by the body, so `cropSelected` does not run for that second row. A second close request in that time finds `isClosing` already true and starts nothing.

For the opening case, take a state that matches none of the three named branches, followed by `UiState.Loading`. At present the first state gives no body and the second gives a box at 0.75 of the available height, so the size changes between them. With the shared body both states give 0.75, and only the loader appears. Moving on to success or failure keeps that height as well, as it does today.

Dismissing by scrim tap or back press stays on its direct path. The comment above `ModalBottomSheet` says that it only detaches the host view and does not call `cropSelected`, and both points remain true. Material 3 runs its own hide animation before it reports such a dismissal, so sending it through the new function would only hide a sheet that is already hidden. The wording about the shared box does have to change, because the box now covers every state.

One consequence for callers is timing: the host view now leaves its parent shortly after the crop is reported, not in the same call. Code that adds a new picker straight away from `cropSelected` could briefly have two hosts, which probably does not happen but is worth checking. A Compose test should pin down that the host is still attached just after the close callback and gone once the clock has advanced. It should also check that a second row tap during the slide does not call `cropSelected`, and that an interrupted slide still ends with the host removed.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,8 +22,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +40,7 @@
 import com.raldarel.krishi.features.farm.domain.entities.CropStaticInfoEntity
 import com.raldarel.krishi.features.farmdiary.ui.components.common.HandleErrorUI
 import com.raldarel.krishi.ui.chatbot.viewmodel.ChatBotViewModel
+import kotlinx.coroutines.launch
 
 /**
  * parent must be the ViewGroup that currently holds composeView, because both close paths call
@@ -50,6 +59,22 @@
         // skipPartiallyExpanded = true means the sheet has no half-open state, so it opens
         // straight to full expansion.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val coroutineScope = rememberCoroutineScope()
+        var isClosing by remember { mutableStateOf(false) }
+        // Slides the sheet out and then detaches the host view. The finally block detaches it
+        // even when another animation interrupts the slide.
+        val slideOutAndDetach: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                coroutineScope.launch {
+                    try {
+                        modalBottomSheetState.hide()
+                    } finally {
+                        parent.removeView(composeView)
+                    }
+                }
+            }
+        }
         // Dismissing by scrim tap or back press only detaches the host view and does not call
         // cropSelected. The bottom padding keeps the sheet clear of the navigation bar.
         ModalBottomSheet(
@@ -72,48 +97,32 @@
             // collectAsStateWithLifecycle re-reads cropList on each emission, so this when block
             // redraws whenever the view model publishes a new state.
             val getCroplist = chatBotViewModel.cropList.collectAsStateWithLifecycle().value
-            // All three shown states use the same box, 75% of the available height and aligned
-            // top-start, so the sheet keeps its size as it moves between loading, success and
-            // failure. Any other UiState draws nothing.
+            // Every state sits in CropSheetBody, so the sheet keeps its size as it moves between
+            // them. Any UiState other than loading, success and failure shows an empty body.
             when (getCroplist) {
                 is UiState.Loading -> {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(.75f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    CropSheetBody({ isClosing }) {
                         JKCircularLoader()
                     }
                 }
 
                 is UiState.Success -> {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(.75f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    CropSheetBody({ isClosing }) {
                         ChatCropList(
                             getCroplist.data,
                             preSelectedCropValue,
                             akamaiToken,
                             cropSelected
                         ) {
-                            // This trailing callback gives ChatCropList the same teardown as
-                            // dismissing the sheet.
-                            parent.removeView(composeView)
+                            // ChatCropList closes the sheet from here, so the slide has to be
+                            // started before the host view is detached.
+                            slideOutAndDetach()
                         }
                     }
                 }
 
                 is UiState.Failure -> {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(.75f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    CropSheetBody({ isClosing }) {
                         // The retry lambda only calls the view model. The sheet changes only when
                         // cropList emits a new state.
                         HandleErrorUI(getCroplist.errorType,getCroplist.apiErrorMsg, {
@@ -123,10 +132,39 @@
                 }
 
                 else -> {
-
+                    CropSheetBody({ isClosing }) {}
                 }
             }
         }
 
     }
 }
+
+/**
+ * Box shared by all sheet states: 75% of the available height, aligned top-start. While isClosing
+ * returns true it consumes every touch before its content sees it, so a sheet that is sliding out
+ * cannot report another crop.
+ */
+@Composable
+private fun CropSheetBody(
+    isClosing: () -> Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(.75f)
+            .pointerInput(isClosing) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (isClosing()) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
